The two operations that bring dashboard references up to date after an outside resource changes, one setting a new target id for rows found by full path and one setting a new full path for rows found by target id, each carry their own copy of the same loop and failure handling. Any later change to how failures are treated has to be made twice and can easily drift apart. That handling should be stated once, leaving each operation to say only which rows it finds and what it writes. Results, logged text and swallowed failures must stay exactly as they are.

Both public methods have the same shape today. updateRefToIdByFullPath asks the dao for the ids matching a full path and refType, walks the list by index, and calls updateRefToIdByRefId for each. updateFullPathByRefToId asks for the ids matching mapId and refType, walks that list the same way, and calls updateRefFullPathByRefId. Around each sits an identical pair of catch clauses, one for AbstractIntegratedException and one for SQLException, and all four clauses log the same constant with the exception. Only two dao calls per method really differ.

The cause is that the two varying calls sit in the middle of the fixed part, so the fixed part was written out twice. A plain helper taking a ready list of ids would not solve it. Java evaluates arguments before the call, so the load would run outside the helper's try, and a failing query would then need its own catch in each method again. The load therefore has to be handed over as something to run later, inside the try, and so does the per-row write.

I settle on two small private interfaces, RefIdLoader and RefUpdate, and one private method, updateEachRef, which loads, iterates and catches. The interfaces in java.util.function do not fit, because their methods declare no checked exceptions and SQLException is checked; wrapping it in something unchecked would alter what gets caught. A single method with a boolean choosing between the two directions would also work, but it would branch once for the load and again for the write, and its callers would read worse than the present code. Lambdas and a combined catch clause need Java 8 as the source level, which still has to be checked against the build settings.

Take refToId "b2" and fullPath "sales/map", with the query returning "r1" and "r2". Under the present lines the index goes 0, 1 and the dao receives updateRefToIdByRefId("r1", "b2") and then ("r2", "b2"). Under the new lines the for-each loop yields "r1" and "r2" in the same order and the lambda makes the same two calls. In the other direction, mapId "b2" with the new path "sales/map2" and one matching row "r1" gives updateRefFullPathByRefId("r1", "sales/map2") both before and after.

Failures need the most care. If the write for "r2" throws SQLException, "r1" has already been handled, the loop stops, one message is logged and the method returns normally. That holds in both forms, because the try still surrounds the whole loop and not each row. If the load itself throws, no row is touched and the same constant is logged, since loader.load() is evaluated inside the try. An empty list does nothing, and a null list still ends in a NullPointerException that neither form catches. I also keep getDashboardDao() inside the lambdas, so the dao is still built on first use and within the guarded section.

The constant's text speaks of RefToId even when it is the full path that is being written, which is a little misleading. I leave it alone, because the logged wording is meant to stay the same. The public method signatures and the constructor taking dbExecutor and refType stay as well. That matters because the class object itself is passed to OutsideRefUpdaterFactory.addRefUpdater when the theme service sets things up, so instances are probably created reflectively through that constructor.

A test should pin down both directions with two matching rows, checking the order and arguments of the writes. It should also cover a load that throws and a second write that throws, asserting that nothing escapes to the caller and that the first row's write has happened. Those cases would pass on the present code too, which is what makes them a useful guard for this restructuring.

@@ -21,6 +21,14 @@
     private static final String UPDATE_DSB_MAP_REFTOID_ERROR = "update dsb map RefToId error";
     private DashboardDao dashboardDao;
 
+    private interface RefIdLoader {
+        List<String> load() throws AbstractIntegratedException, SQLException;
+    }
+
+    private interface RefUpdate {
+        void apply(String fId) throws AbstractIntegratedException, SQLException;
+    }
+
     public DashboardDesignTimeRefUpdater(IDBExecutor dbExecutor, String refType) {
         super(dbExecutor, refType);
     }
@@ -32,35 +40,27 @@
         return dashboardDao;
     }
 
-    @Override
-    public void updateRefToIdByFullPath(String refToId, String fullPath) {
+    private void updateEachRef(RefIdLoader loader, RefUpdate update) {
         try {
-            List<String> dsbOutSideRefList = this.getDashboardDao().loadRefListByFullPathWidthoutUserId(
-                    fullPath,refType);
-            for (int i = 0; i < dsbOutSideRefList.size(); i++) {
-                String fId = dsbOutSideRefList.get(i);
-                this.getDashboardDao().updateRefToIdByRefId(fId, refToId);
+            for (String fId : loader.load()) {
+                update.apply(fId);
             }
-        } catch (AbstractIntegratedException e) {
-            LogUtil.error(UPDATE_DSB_MAP_REFTOID_ERROR, e);
-        } catch (SQLException e) {
+        } catch (AbstractIntegratedException | SQLException e) {
             LogUtil.error(UPDATE_DSB_MAP_REFTOID_ERROR, e);
         }
     }
 
     @Override
+    public void updateRefToIdByFullPath(String refToId, String fullPath) {
+        updateEachRef(
+                () -> getDashboardDao().loadRefListByFullPathWidthoutUserId(fullPath, refType),
+                fId -> getDashboardDao().updateRefToIdByRefId(fId, refToId));
+    }
+
+    @Override
     public void updateFullPathByRefToId(String mapId, String fullPath) {
-        try {
-            List<String> dsbOutSideRefList = this.getDashboardDao().loadRefListByRefToIdAndRefType(
-                    mapId,refType);
-            for (int i = 0; i < dsbOutSideRefList.size(); i++) {
-                String fId = dsbOutSideRefList.get(i);
-                this.getDashboardDao().updateRefFullPathByRefId(fId, fullPath);
-            }
-        } catch (AbstractIntegratedException e) {
-            LogUtil.error(UPDATE_DSB_MAP_REFTOID_ERROR, e);
-        } catch (SQLException e) {
-            LogUtil.error(UPDATE_DSB_MAP_REFTOID_ERROR, e);
-        }
+        updateEachRef(
+                () -> getDashboardDao().loadRefListByRefToIdAndRefType(mapId, refType),
+                fId -> getDashboardDao().updateRefFullPathByRefId(fId, fullPath));
     }
 }
